The column mapping for the task_con view is laborious and fragile to maintain. Every column is spread over three separately numbered assignments. The column count is also written out by hand in several places, including both name lookups, and all of them must be raised together. A missed one leaves a column that silently fails to translate, or breaks class loading. Each column should be described once, in one spot, with nothing else to keep in step for the mapping. Column names, attribute names, type codes, their order and all lookup results must stay exactly as they are.

The static block describes each column of the view with three assignments, one into m_arrDbFldNames, one into m_arrXvoFldNames and one into m_arrXvoFldTypes, each carrying its own literal index. With 27 columns that makes 81 statements whose only link is the number in brackets. The arrays themselves are created with the literal 27 three times, and the loops in getXvoFieldName and getDbFieldName each run to a literal 27 as well.

The comment at the top of the block admits the cost: adding a column means growing the arrays, appending a triple and raising the loop bounds together. That is a rule the code could enforce by its shape, but today it rests on whoever makes the change reading the comment and finding all five literals. The two loops sit well away from the block, so they are the easiest ones to forget.

The ways it can go wrong differ in how loud they are. If someone appends a triple at index 27 without growing the arrays, the first assignment throws ArrayIndexOutOfBoundsException during static initialisation and the class cannot be used. If they grow the arrays but leave the loops alone, nothing throws at all. The new column is stored, yet both lookups stop after index 26 and return null for it, exactly as they do for an unknown name.

Two quieter slips exist too. A mistyped index overwrites a neighbour's entry and leaves a null behind in a name array, and compareToIgnoreCase on a null argument then throws as soon as a search reaches that slot. A forgotten type assignment leaves the int default 0, which is the same code that objid carries, so the omission looks like a legitimate value. None of these mistakes is visible to the compiler.

What I want is one row per column holding the column name, the attribute name and the type code side by side, with everything else derived from those rows. I will write the table as a local array inside the static block and fill the three existing arrays from it in a single loop. Their lengths come from the number of rows, so no count is typed anywhere and no row carries an index.

I am keeping the three arrays rather than replacing them with the table. getXvoDbFieldTypes_ returns the int array directly, and the header says the base also reads the column names as an array, so those shapes have to survive. Once they exist, the lookups can go on using them with no change beyond their bounds. Making the table local also means it can be discarded after initialisation, leaving no second static copy of the mapping.

The tempting shortcut is to turn each array into its own initialiser list. That would remove the indices and the explicit sizes, but it would split a column across three lists that line up only by position, and a missing entry in one of them would shift every later pairing. An Object array per row would keep the pairing but needs casts and gives up type checking on the code. A very small private nested class with three final fields avoids both: its constructor demands two strings and an int, so a row missing any part does not compile.

For the loops I will use the length of the array each one searches: m_arrDbFldNames.length in getXvoFieldName and m_arrXvoFldNames.length in getDbFieldName. Both lengths come from the same table, so they are equal, and naming the searched array makes the bound obviously safe for the comparison on the next line. I considered merging the two loops into a shared helper, but they are short and each comment explains its own direction, so it gains little next to the real problem, which is the repeated count.

Taking a present input, "DUE_DATE" passed to getXvoFieldName is compared case-insensitively with the column names and matches at index 3, giving "DueDate". With the table, due_date is the fourth row, so it still lands at index 3 beside "DueDate" and type code -65527, and the answer is the same. At the far end, "ml_cond_title" is found at index 26 on the last pass of the loop both before and after, because 27 rows give a length of 27.

The difference shows with an extra column. Suppose a hypothetical region column with attribute Region is placed at index 27 with the arrays grown to 28 and the loops overlooked: today getDbFieldName("Region") ends at index 26 and returns null. With the table, a 28th row makes every array 28 long and both loops run to 28, so the same call returns "region". Nothing else has to be touched for the mapping itself, though typed accessors for a new column would still be written by hand.

Order matters as much as content. The base probably walks the names and type codes in parallel, and the key column is expected first, so the rows must follow the present numbering exactly. I will copy them in index order with every type code unchanged, including the negative ones for the three date columns and 1536 for cond_title. The note about cond_title having an unusual code is still useful, so it moves to sit above that row.

Some comments have to follow the structure. The instructions about growing arrays and raising loop bounds become false and give way to a short description of the rows. The header's wording about the static block should mention the row per column, and the remark on getKeyFieldName_ is better aimed at the first row than at an array index, since the row is what a maintainer will look at. The key name returned there stays "objid".

Callers should notice nothing. Method signatures stay put, the arrays keep their element types and contents, and the field names m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes remain. The work at class initialisation is slightly different, with 27 short-lived objects created once, which is negligible. The nested class is private, so it does not add anything to the surface other code could depend on.

A test should pin the mapping rather than the mechanism. From the same package it can check that the name and type arrays both have 27 entries, that the first name is "objid" with code 0, and that the last is "ml_cond_title" with code 256. Round trips through both lookups for the first, a middle and the last column would guard the bounds, and an unknown name should still give null in each direction. Comparing the full list of names and codes against the present values is the check I value most, since a transcription slip is the one real risk here.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the task_con view as named values kept by the Xvo base, with typed getters and
  * setters that each pass the lowercase database column name. Three static arrays, filled once in
- * the static block and indexed in step, pair each column name with a mixed-case attribute name and
+ * the static block from a row per column, pair each column name with a mixed-case attribute name and
  * a numeric type code. The base reads the column names and type codes through getXvoDbFields_ and
  * getXvoDbFieldTypes_. getXvoFieldName and getDbFieldName translate between the two name forms,
  * and isEmpty and isFieldDirty use that translation so callers may pass either form. isView
@@ -37,96 +37,49 @@
 	
 	static
 	{
-		// All three arrays must have the same length as the literal 27 used as the bound of both
-		// lookup loops; adding a column means growing the arrays, appending a name, attribute and
-		// type triple, and raising those loop bounds together.
-		m_arrDbFldNames = new String[27];
-		m_arrXvoFldNames = new String[27];
-		m_arrXvoFldTypes = new  int[27];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		// Index 0 is the key column that getKeyFieldName_ names.
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "id";
-		m_arrXvoFldNames[1] = "Id";
-		m_arrXvoFldTypes[1] = 1638407;
-		m_arrDbFldNames[2] = "title";
-		m_arrXvoFldNames[2] = "Title";
-		m_arrXvoFldTypes[2] = 5242887;
-		m_arrDbFldNames[3] = "due_date";
-		m_arrXvoFldNames[3] = "DueDate";
-		m_arrXvoFldTypes[3] = -65527;
-		m_arrDbFldNames[4] = "start_date";
-		m_arrXvoFldNames[4] = "StartDate";
-		m_arrXvoFldTypes[4] = -65527;
-		m_arrDbFldNames[5] = "comp_date";
-		m_arrXvoFldNames[5] = "CompDate";
-		m_arrXvoFldTypes[5] = -65527;
-		m_arrDbFldNames[6] = "status";
-		m_arrXvoFldNames[6] = "Status";
-		m_arrXvoFldTypes[6] = 5242887;
-		m_arrDbFldNames[7] = "priority";
-		m_arrXvoFldNames[7] = "Priority";
-		m_arrXvoFldTypes[7] = 5242887;
-		m_arrDbFldNames[8] = "tas_type";
-		m_arrXvoFldNames[8] = "TasType";
-		m_arrXvoFldTypes[8] = 5242887;
-		m_arrDbFldNames[9] = "login_name";
-		m_arrXvoFldNames[9] = "LoginName";
-		m_arrXvoFldTypes[9] = 1966087;
-		m_arrDbFldNames[10] = "user_objid";
-		m_arrXvoFldNames[10] = "UserObjid";
-		m_arrXvoFldTypes[10] = 256;
-		m_arrDbFldNames[11] = "opp_objid";
-		m_arrXvoFldNames[11] = "OppObjid";
-		m_arrXvoFldTypes[11] = 256;
-		m_arrDbFldNames[12] = "opp_id";
-		m_arrXvoFldNames[12] = "OppId";
-		m_arrXvoFldTypes[12] = 2097159;
-		m_arrDbFldNames[13] = "opp_name";
-		m_arrXvoFldNames[13] = "OppName";
-		m_arrXvoFldTypes[13] = 5242887;
-		m_arrDbFldNames[14] = "cond_title";
-		m_arrXvoFldNames[14] = "CondTitle";
-		// cond_title has a type code unlike the plain text columns and is the only column here
-		// whose accessors use ClfyChoiceData.
-		m_arrXvoFldTypes[14] = 1536;
-		m_arrDbFldNames[15] = "first_name";
-		m_arrXvoFldNames[15] = "FirstName";
-		m_arrXvoFldTypes[15] = 1966087;
-		m_arrDbFldNames[16] = "last_name";
-		m_arrXvoFldNames[16] = "LastName";
-		m_arrXvoFldTypes[16] = 1966087;
-		m_arrDbFldNames[17] = "contact_objid";
-		m_arrXvoFldNames[17] = "ContactObjid";
-		m_arrXvoFldTypes[17] = 256;
-		m_arrDbFldNames[18] = "cond_objid";
-		m_arrXvoFldNames[18] = "CondObjid";
-		m_arrXvoFldTypes[18] = 256;
-		m_arrDbFldNames[19] = "bus_org_objid";
-		m_arrXvoFldNames[19] = "BusOrgObjid";
-		m_arrXvoFldTypes[19] = 256;
-		m_arrDbFldNames[20] = "bus_org_name";
-		m_arrXvoFldNames[20] = "BusOrgName";
-		m_arrXvoFldTypes[20] = 5242887;
-		m_arrDbFldNames[21] = "phone";
-		m_arrXvoFldNames[21] = "Phone";
-		m_arrXvoFldTypes[21] = 1310727;
-		m_arrDbFldNames[22] = "e_mail";
-		m_arrXvoFldNames[22] = "EMail";
-		m_arrXvoFldTypes[22] = 5242887;
-		m_arrDbFldNames[23] = "priority_objid";
-		m_arrXvoFldNames[23] = "PriorityObjid";
-		m_arrXvoFldTypes[23] = 256;
-		m_arrDbFldNames[24] = "status_objid";
-		m_arrXvoFldNames[24] = "StatusObjid";
-		m_arrXvoFldTypes[24] = 256;
-		m_arrDbFldNames[25] = "tas_type_objid";
-		m_arrXvoFldNames[25] = "TasTypeObjid";
-		m_arrXvoFldTypes[25] = 256;
-		m_arrDbFldNames[26] = "ml_cond_title";
-		m_arrXvoFldNames[26] = "MlCondTitle";
-		m_arrXvoFldTypes[26] = 256;
+		// One row per column: column name, attribute name, type code. The three arrays take their
+		// length and order from these rows, so mapping another column means one more row here.
+		// The first row is the key column that getKeyFieldName_ names.
+		FldDef[] arrFldDefs = {
+			new FldDef("objid", "Objid", 0),
+			new FldDef("id", "Id", 1638407),
+			new FldDef("title", "Title", 5242887),
+			new FldDef("due_date", "DueDate", -65527),
+			new FldDef("start_date", "StartDate", -65527),
+			new FldDef("comp_date", "CompDate", -65527),
+			new FldDef("status", "Status", 5242887),
+			new FldDef("priority", "Priority", 5242887),
+			new FldDef("tas_type", "TasType", 5242887),
+			new FldDef("login_name", "LoginName", 1966087),
+			new FldDef("user_objid", "UserObjid", 256),
+			new FldDef("opp_objid", "OppObjid", 256),
+			new FldDef("opp_id", "OppId", 2097159),
+			new FldDef("opp_name", "OppName", 5242887),
+			// cond_title has a type code unlike the plain text columns and is the only column here
+			// whose accessors use ClfyChoiceData.
+			new FldDef("cond_title", "CondTitle", 1536),
+			new FldDef("first_name", "FirstName", 1966087),
+			new FldDef("last_name", "LastName", 1966087),
+			new FldDef("contact_objid", "ContactObjid", 256),
+			new FldDef("cond_objid", "CondObjid", 256),
+			new FldDef("bus_org_objid", "BusOrgObjid", 256),
+			new FldDef("bus_org_name", "BusOrgName", 5242887),
+			new FldDef("phone", "Phone", 1310727),
+			new FldDef("e_mail", "EMail", 5242887),
+			new FldDef("priority_objid", "PriorityObjid", 256),
+			new FldDef("status_objid", "StatusObjid", 256),
+			new FldDef("tas_type_objid", "TasTypeObjid", 256),
+			new FldDef("ml_cond_title", "MlCondTitle", 256)
+		};
+		m_arrDbFldNames = new String[arrFldDefs.length];
+		m_arrXvoFldNames = new String[arrFldDefs.length];
+		m_arrXvoFldTypes = new int[arrFldDefs.length];
+		for (int i = 0; i < arrFldDefs.length; i++)
+		{
+			m_arrDbFldNames[i] = arrFldDefs[i].m_szDbName;
+			m_arrXvoFldNames[i] = arrFldDefs[i].m_szXvoName;
+			m_arrXvoFldTypes[i] = arrFldDefs[i].m_iType;
+		}
 	}	
 	
 	//default ctor
@@ -149,7 +102,7 @@
 	}
 
 	/**
-	 * Must agree with index 0 of m_arrDbFldNames.
+	 * Must agree with the first row of the column table in the static block.
 	 */
 	protected final String getKeyFieldName_()   {
 		return "objid";
@@ -340,7 +293,7 @@
 	  	String szRetXvoFldName = null;
 		// Linear, case-insensitive search of the column names that returns the paired attribute
 		// name: "DUE_DATE" gives "DueDate", and an unknown name leaves the result null.
-		for (int i = 0; i < 27; i++)
+		for (int i = 0; i < m_arrDbFldNames.length; i++)
 		{
 			if (p_szAttrName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
 			{
@@ -359,7 +312,7 @@
 		// Reverse of getXvoFieldName: matches attribute names and returns the paired column, so
 		// "duedate" gives "due_date"; the first match wins, and single-word names such as "id"
 		// match in either form.
-		for (int i = 0; i < 27; i++)
+		for (int i = 0; i < m_arrXvoFldNames.length; i++)
 		{
 			if (p_szAttrName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
 			{
@@ -385,4 +338,21 @@
 	{
 		return m_arrXvoFldTypes;
 	}
+
+	/**
+	 * One row of the column table; only the static block uses it, to fill the three arrays.
+	 */
+	private static final class FldDef
+	{
+		final String m_szDbName;
+		final String m_szXvoName;
+		final int m_iType;
+
+		FldDef(String p_szDbName, String p_szXvoName, int p_iType)
+		{
+			m_szDbName = p_szDbName;
+			m_szXvoName = p_szXvoName;
+			m_iType = p_iType;
+		}
+	}
 }
